Negative amounts in the payment summary list put the minus sign after the dollar sign, as in "$-12.50". They should read "-$12.50", and an amount that rounds to zero should never show a minus, so that credits and debits are easy to tell apart. Positive amounts must look as they do now.

The amount label is filled from `String.format(Locale.UK,"$%.2f", cellData.amount)`. The dollar sign is literal text at the start of the pattern, and the formatter writes any minus sign as part of the number, so the minus always lands after the dollar sign. An amount of 12.5 gives "$12.50", which is right, but -12.5 gives "$-12.50". Nothing in this code restricts the amount to positive values. Whether the server sends negative ones for refunds or reversals still has to be checked, but the row should render them properly if it does.

No change to the pattern alone can put the dollar sign between the minus and the digits. I therefore format only the number with "%.2f" and add the dollar sign in a small private function that looks at the resulting text. Testing `cellData.amount < 0` and formatting the absolute value would also work for -12.5, but it decides the sign before rounding. With -0.001 that test is true while the rounded digits are "0.00", so the label would read "-$0.00". Working on the formatted text avoids this, because the sign and the rounded digits are both known by then.

With the new lines, -12.5 formats to "-12.50" and shows as "-$12.50". The value -0.001 formats to "-0.00", which today shows as "$-0.00" and will show as "$0.00". Negative zero takes the same path. Positive amounts have no leading minus, so 12.5 and 3.0 still show as "$12.50" and "$3.00". `Locale.UK` stays, so the decimal separator remains a point whatever the device language is.

The comment above the formatting call has to change too, since the dollar sign is no longer part of the pattern. Two activities construct this adapter, and both get the corrected text without any change of their own. A test should pin down 12.5, -12.5, 0.0 and -0.001, plus -0.01 as a small amount that must keep its minus and show as "-$0.01".

@@ -37,10 +37,10 @@
 
             dateTextView.text = cellData.dateString
 
-            // Locale.UK fixes the decimal separator and the dollar sign is literal text, so 12.5
-            // shows as "$12.50" and 3 as "$3.00".
-            val amountString = String.format(Locale.UK,"$%.2f", cellData.amount)
-            amountTextView.text = amountString
+            // Locale.UK fixes the decimal separator. The dollar sign is added afterwards so that a
+            // minus sign can go in front of it: 12.5 shows as "$12.50" and -12.5 as "-$12.50".
+            val amountDigits = String.format(Locale.UK, "%.2f", cellData.amount)
+            amountTextView.text = addDollarSign(amountDigits)
 
             typeTextView.text = cellData.type
             codeTextView.text = cellData.code
@@ -69,4 +69,14 @@
         }
         return itemView
     }
+
+    // Puts the dollar sign in front of an amount already formatted to two decimals, keeping a minus
+    // sign outermost. An amount that rounds to zero loses its minus sign, so "-0.00" gives "$0.00".
+    private fun addDollarSign(amountDigits: String): String {
+        if (!amountDigits.startsWith("-"))
+            return "$" + amountDigits
+
+        val unsignedDigits = amountDigits.substring(1)
+        return if (unsignedDigits == "0.00") "$" + unsignedDigits else "-$" + unsignedDigits
+    }
 }
